The sway, target, range and wind code runs every client tick or every shot. Today it can only read the raw tuning numbers, so each user recomputes the same derived values each time: the stress decay divides by a stance divisor every tick, wind values divide by fixed divisors, and range or radius checks need a square root. The balance class should also offer the squared and reciprocal forms of these tunings, derived from the base values. Per-tick code could then multiply and compare squared distances, and the derived forms would follow any retune.

The balance class holds nothing but static final primitives set from constant expressions, and the header says so. Callers inline those values. The sway handler's stress decay reads SWAY_STRESS_DECAY_PER_TICK, multiplies by stress and then divides by SWAY_PRONE_STRESS_DIVISOR or SWAY_STAND_STRESS_DIVISOR, chosen by stance. That runs every tick while aiming, and the divisor for a stance never changes, so the division is wasted work each frame. The wind block has the same shape: five divisors (calm, windy, stormy, degrees, flag tilt) that wind code probably divides by on every update. The ranges and radii (rifle range, clear wand range and search radius, standing and prone target radius) are the kind of bounds that hit and search code probably compares against a plain distance, which costs a square root per candidate.

Each caller could fold its own constants together, but the pairing of decay rate and divisor is a balance decision, not a sway handler detail. If the sway handler computed decay over divisor locally, the next change to SWAY_STAND_STRESS_DIVISOR in the balance class would still flow through, but the derived value would live far from what it depends on. Putting the derived forms in the balance class, written as expressions over the base constants rather than literals, keeps one source of truth. Because something like RIFLE_RANGE * RIFLE_RANGE is itself a constant expression, the compiler folds it, so the derived constants cost nothing at run time. Callers inline them like every other value here, and the header's promise about constant expressions stays true.

I want squared forms for every distance bound a hit or search test would use: RIFLE_RANGE_SQUARED (60 squared, 3600), CLEAR_WAND_RANGE_SQUARED (10000), CLEAR_WAND_SEARCH_RADIUS_SQUARED (1.5 squared, 2.25), and TARGET_STAND_RADIUS_SQUARED and TARGET_PRONE_RADIUS_SQUARED (about 0.09 and about 0.030625). Comparing a squared distance against these gives the same yes or no answer as comparing the root against the radius, since both sides are non-negative and squaring keeps their order. So hit decisions cannot shift apart from rare ties at the boundary itself.

For sway I want one decay factor per stance, SWAY_STAND_STRESS_DECAY_FACTOR and SWAY_PRONE_STRESS_DECAY_FACTOR, each SWAY_STRESS_DECAY_PER_TICK divided by that stance's divisor. Next to SWAY_TREMOR_INTERVAL_BASE I want its reciprocal, 1/80, which is exactly 0.0125. The wind block gets five reciprocals: WIND_INVERSE_DIVISOR_CALM, _WINDY, _STORMY, WIND_INVERSE_DEGREES_DIVISOR and WIND_INVERSE_FLAG_TILT_DIVISOR. Each is 1.0 over its base constant.

Here is a worked example for the decay. A standing player at stress 2.0 gets 2.0 - (0.01 * 2.0 / 0.95) today, about 2.0 - 0.0210526, so about 1.978947. With the factor, the step is 2.0 - 2.0 * (0.01 / 0.95), which is 2.0 minus 2.0 times about 0.0105263: the same value, give or take rounding. Prone at the same stress, today gives 2.0 - 0.02 / 1.4, about 1.985714, and the factor form gives 2.0 - 2.0 * 0.0071429, the same to the shown digits. The difference is that the division happens once, at compile time, and not once per tick.

The edge case to state honestly is floating-point rounding. The caller today works out (0.01 * stress) / divisor, while the factor form works out stress * (0.01 / divisor). Those are two different roundings and can disagree in the last bit of the double. The same holds for 1/1000, 1/4000, 1/10000, 1/35 and 1/80, none of which a double holds exactly, though 1/8 comes out exact. Stress decays smoothly and feeds an amplitude, so a last-bit difference cannot be seen. Still, I will write this down in the comments so nobody later expects products and quotients to match bit for bit.

Nothing existing changes. Every current constant keeps its name, type and value, so every current use still compiles and reads what it reads today: the sway handler's divisor ternary, the cooldown and range reads in the rifle item, the clear wand's range and search radius, the timer's offline grace, and BiathlonConfig's starting sway value. No caller switches over as part of this. Moving the sway handler, the targets and the wind code onto the new forms is separate follow-up work, and only that step brings the per-tick saving. Until then the new constants just sit ready.

The file header needs a sentence, because it describes what the class holds. I will say that squared and reciprocal forms sit beside some values, derived in constant expressions, and that they follow the base value when it is retuned. That way nobody replaces an expression with a literal and lets the two drift. The SWAY_ENABLED sentence stays as it is, and each block of derived constants gets a short doc comment giving its base and its value.

I am not adding derived forms for things no hot path would use, such as the zoom transition ticks, the timer flags or OFFLINE_REMOVE_MS, which the timer reads into its own constant. The speed penalty is built into a modifier once, so a derived form buys nothing there either. The aim speed is added each tick, not divided by, so it needs no reciprocal.

A test should pin each derived constant to its formula so a later literal cannot drift. RIFLE_RANGE_SQUARED should equal 3600.0 and CLEAR_WAND_SEARCH_RADIUS_SQUARED 2.25. WIND_INVERSE_FLAG_TILT_DIVISOR should be exactly 0.125 and SWAY_TREMOR_INTERVAL_BASE_INVERSE exactly 0.0125. The two decay factors should be near 0.0105263 and 0.0071429 within a small tolerance. Finally, the decay step in factor form should match the old form within one ulp for a few stress values between 0 and SWAY_STRESS_MAX.

@@ -1,7 +1,10 @@
 /*
  * Groups fixed tuning numbers by feature: movement, rifle, clear wand, zoom, aiming sway, targets,
  * race timer and wind. Each is a static final primitive set from a constant expression, so Java
- * inlines it into callers at compile time and a change needs its users recompiled. SWAY_ENABLED
+ * inlines it into callers at compile time and a change needs its users recompiled. Squared and
+ * reciprocal forms of some values sit beside them, derived from the base value in a constant
+ * expression, so per-tick code can compare squared distances and multiply where it would otherwise
+ * take square roots and divide; they follow any retune of the base value. SWAY_ENABLED
  * also serves as BiathlonConfig's starting value for its sway toggle, which the config file can
  * override.
  */
@@ -17,6 +20,11 @@
     // Rifle
     public static final double RIFLE_RANGE = 60;
     /**
+     * RIFLE_RANGE squared (3600), for comparing squared distances against the rifle range without
+     * a square root.
+     */
+    public static final double RIFLE_RANGE_SQUARED = RIFLE_RANGE * RIFLE_RANGE;
+    /**
      * At Minecraft's 20 ticks per second, a 20-tick cooldown is one second, and the 30-tick
      * extra-ammo reload is one and a half seconds.
      */
@@ -27,6 +35,11 @@
     // Clear wand
     public static final double CLEAR_WAND_RANGE = 100;
     public static final double CLEAR_WAND_SEARCH_RADIUS = 1.5;
+    /** CLEAR_WAND_RANGE squared (10000), for square-root-free range checks. */
+    public static final double CLEAR_WAND_RANGE_SQUARED = CLEAR_WAND_RANGE * CLEAR_WAND_RANGE;
+    /** CLEAR_WAND_SEARCH_RADIUS squared (2.25), for square-root-free search checks. */
+    public static final double CLEAR_WAND_SEARCH_RADIUS_SQUARED =
+            CLEAR_WAND_SEARCH_RADIUS * CLEAR_WAND_SEARCH_RADIUS;
 
     // Zoom tuning (ticks for the FOV tween, units-per-tick for smoothing,
     // and how much of the base FOV stays visible at full zoom)
@@ -47,7 +60,19 @@
     public static final double SWAY_PRONE_STRESS_DIVISOR = 1.4;
     public static final double SWAY_STRESS_MAX = 3.15;
     public static final double SWAY_STRESS_DECAY_PER_TICK = 0.01;
+    /**
+     * Per-tick decay multipliers: SWAY_STRESS_DECAY_PER_TICK already divided by each stance's
+     * stress divisor (about 0.01053 standing, about 0.00714 prone), so the decay step becomes
+     * stress - stress * factor with no division. The result can differ from dividing every tick
+     * in the last bit of the double.
+     */
+    public static final double SWAY_STAND_STRESS_DECAY_FACTOR =
+            SWAY_STRESS_DECAY_PER_TICK / SWAY_STAND_STRESS_DIVISOR;
+    public static final double SWAY_PRONE_STRESS_DECAY_FACTOR =
+            SWAY_STRESS_DECAY_PER_TICK / SWAY_PRONE_STRESS_DIVISOR;
     public static final double SWAY_TREMOR_INTERVAL_BASE = 80;
+    /** Reciprocal of SWAY_TREMOR_INTERVAL_BASE (exactly 0.0125), to multiply by instead of dividing. */
+    public static final double SWAY_TREMOR_INTERVAL_BASE_INVERSE = 1.0 / SWAY_TREMOR_INTERVAL_BASE;
     public static final double SWAY_TREMOR_X_MIN = 1.2;
     public static final double SWAY_TREMOR_X_MAX = 1.5;
     public static final double SWAY_TREMOR_Y_MIN = 0.7;
@@ -64,6 +89,12 @@
      * The prone radius of 0.175 is a little over half the standing 0.3.
      */
     public static final double TARGET_PRONE_RADIUS = 0.175;
+    /**
+     * Squared target radii (about 0.09 standing, about 0.030625 prone), so a hit test can compare
+     * the squared distance from the target centre without a square root.
+     */
+    public static final double TARGET_STAND_RADIUS_SQUARED = TARGET_STAND_RADIUS * TARGET_STAND_RADIUS;
+    public static final double TARGET_PRONE_RADIUS_SQUARED = TARGET_PRONE_RADIUS * TARGET_PRONE_RADIUS;
     public static final double TARGET_CENTER_Y_OFFSET = 0.5625;
     /**
      * 1200 ticks is one minute at 20 ticks per second, for both the reopen delay and the trace
@@ -90,4 +121,14 @@
     public static final double WIND_VALUE_SMOOTHING = 0.2;
     public static final double WIND_FLAG_TILT_DIVISOR = 8.0;
     public static final double WIND_FLAG_MAX_ROLL = 4.0;
+    /**
+     * Reciprocals of the wind divisors, so per-tick wind code can multiply instead of dividing.
+     * 1/8 is exact; the others are the nearest doubles, so a product may differ from the matching
+     * quotient in the last bit.
+     */
+    public static final double WIND_INVERSE_DIVISOR_CALM = 1.0 / WIND_DIVISOR_CALM;
+    public static final double WIND_INVERSE_DIVISOR_WINDY = 1.0 / WIND_DIVISOR_WINDY;
+    public static final double WIND_INVERSE_DIVISOR_STORMY = 1.0 / WIND_DIVISOR_STORMY;
+    public static final double WIND_INVERSE_DEGREES_DIVISOR = 1.0 / WIND_DEGREES_DIVISOR;
+    public static final double WIND_INVERSE_FLAG_TILT_DIVISOR = 1.0 / WIND_FLAG_TILT_DIVISOR;
 }
